Let players copy a ticket's id from the played tickets list. Today each row shows the id as plain text with nothing to act on, so anyone who wants to search for a ticket or quote it to support has to retype the id by hand, and one wrong character makes it useless. A long press on a row should put that ticket's id on the clipboard, exactly as the row shows it and without the date. Rows that show "-" because there is no id should not react. What the rows display must stay the same, and screens already using the list should get this without changes.

When a row is bound, the adapter writes two texts into it: the registration date, or "-" when there is none, and the ticket id passed through BosUtil.validateString with "-" as the fallback. The holder's constructor only looks up its two text views. Nothing there listens to touches, so the id can be read but not taken anywhere. An id matters mostly outside this screen, in a search field or a message, and that is exactly where retyping goes wrong.

The first choice is whether the adapter does the copying itself or reports the press to its owner through a callback. A callback is more general, but it would do nothing until someone registers one, and every owner would write the same clipboard lines. DoppiaChanceStoricoTickets builds two of these adapters with the no-argument constructor, one for open and one for old tickets, and hands each its list through refresh. With the copying inside the row, both lists gain it and that code stays as it is. A callback can still come later if a screen wants to open a ticket's details.

Another candidate is making the id text view selectable. That is a single call, but it brings selection handles and a floating toolbar for what is one indivisible value, and selectable text inside recycled rows is known to behave unreliably. It also limits the touch target to the text itself. A long press on the whole row is easier to hit and always takes the complete id. A plain tap would be too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying.

The listener belongs in the TicketHolder constructor, because it is the same for every ticket and need not be created again at each bind. It must not remember a ticket, since the holder is reused for others. I therefore read the id from the text view at the moment of the press. That text is always from the latest bind, so what lands on the clipboard is what the player sees, and no position lookup is involved that could go stale while the list is being redrawn.

Rows without an id need care. Setting a long click listener makes a view long-clickable, so without more work a row showing "-" would copy a dash over whatever the player had on the clipboard. I set the long-clickable flag at each bind according to whether the row holds an id. Because this happens on every bind, a holder that goes from a ticket without id to one with id, or the other way round, ends up in the right state. Accessibility services also read that flag, so they do not offer a long press that does nothing.

To decide whether a row holds an id I compare the shown text with the placeholder. The "-" literal stands twice in the binding code today, and a third copy in the check could drift away from the others, so I give it one name, MISSING_VALUE, and use that in all three places. I also treat an empty text as no id. validateString probably already turns an empty string into the fallback, but I have not confirmed it, and the length check costs nothing. An id that really were a single dash would count as missing, which already matches how the row reads.

Take a ticket whose id is "A1B2C3", assuming validateString passes a filled value through unchanged. Under the present lines the row shows A1B2C3 and a long press on it has no effect. Under the new ones it shows the same text, the row is long-clickable, and a long press leaves the plain text A1B2C3 on the clipboard. Take another ticket with neither date nor id. It shows "-" in both fields before and after, its row is not long-clickable, and the clipboard keeps its content.

For feedback I return true from the listener, which makes the framework perform its usual long-press vibration where the device has that enabled. Recent Android versions also show their own confirmation when something is copied. A toast would need a translated message, hence a new string resource, and I prefer not to put untranslated text on screen. The clip's label is a short description for the system, not something the row displays. The listener is an anonymous class, so it does not depend on the project's Java language level.

A test should bind a holder to a ticket with an id, perform a long click on the item view and check that the primary clip holds exactly that id, without the date. A second should bind the same holder to a ticket without id, check that the item view is no longer long-clickable, then bind it back and check that it is again. The shown texts deserve an assertion in both cases, since they must not move. By hand I would check that scrolling still feels normal, because long-clickable rows now take part in touch handling.

@@ -1,10 +1,14 @@
 /*
  * Recycler adapter listing played contest tickets, one row per ticket with its registration date
  * and its AAMS id, with "-" standing in for missing values. refresh swaps the list and redraws
- * every row.
+ * every row. A long press on a row copies the shown id to the clipboard; rows without an id do not
+ * react to it.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class TicketsAdapter  extends RecyclerView.Adapter<TicketsAdapter.TicketHolder>{
+
+    /** Shown in place of a missing date or id; never copied to the clipboard. */
+    private static final String MISSING_VALUE = "-";
 
     private List<ContestTicket> tickets;
     private SimpleDateFormat simpleDateFormat;
@@ -47,9 +54,12 @@
         if (ticketTemp.getRegisterDate() != null) {
             holder.data.setText(simpleDateFormat.format(DateLocale.getDateNoTimeZone(ticketTemp.getRegisterDate())));
         } else {
-            holder.data.setText("-");
+            holder.data.setText(MISSING_VALUE);
         }
-        holder.idAams.setText(BosUtil.validateString(ticketTemp.getTicketAams(), "-"));
+        holder.idAams.setText(BosUtil.validateString(ticketTemp.getTicketAams(), MISSING_VALUE));
+        // Set on every bind: a recycled row may come from a ticket with an id to one without, or
+        // the other way round.
+        holder.itemView.setLongClickable(holder.hasIdAams());
     }
 
     @Override
@@ -81,6 +91,32 @@
             super(itemView);
             idAams = itemView.findViewById(R.id.ticketIdAams);
             data = itemView.findViewById(R.id.betDate);
+            // This also makes the row long-clickable; onBindViewHolder switches that off again for
+            // tickets without an id.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyIdAams();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells whether the row currently shows a real id and not the placeholder.
+         */
+        private boolean hasIdAams() {
+            CharSequence shownId = idAams.getText();
+            return shownId.length() > 0 && !MISSING_VALUE.contentEquals(shownId);
+        }
+
+        /**
+         * Copies the id as shown now, so a reused row never hands out the id of an earlier ticket.
+         */
+        private void copyIdAams() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket id", idAams.getText().toString()));
         }
     }
 
